Most of the live-TV loaders can show the wrong data when a screen reloads before an earlier request has answered. Each call makes a fresh LiveData, but the tag-list, recommended, paged-collection, collection-channel and all-category loaders post into whatever the private field holds when the reply arrives. A slow earlier reply therefore lands in the newest LiveData. It can overwrite the newer result with data for a different collection or page, or make observers fire twice.

Every result should reach only the LiveData of the call that asked for it. The channel-list and search loaders already behave this way.

Every load method in this view model except the public loadLocalChannels(int) overload follows the same outline. It creates a new MutableLiveData, assigns it to both the private field and the public LiveData field, starts an asynchronous request, and later calls postValue from the callback. The class comment promises that each method "fills it", meaning the LiveData it just created. Callers rely on that. They call a load method and then read the public field, for example `loadAllChannels()` followed by `allChannelsLive.observe(...)`. Each call hands out a new object, and the caller expects that object to carry the answer to that call.

The five callback-based loaders break this. Those are loadTagList, loadRecommendChannels, loadPagedTags, loadTagChannels and loadAllChannels. Inside the anonymous ResultCallback or ChannelListCallback they do not use the object they created. They read the field again: `tagListData.postValue(...)`, `recommendData.postValue(...)`, `pagedTagsData.postValue(...)`, `tagChannelsData.postValue(...)`, `allChannelsData.postValue(...)`. Anonymous classes read instance fields at the moment they run, not when they were built. So the callback posts into whichever MutableLiveData the field points at when the network or LiveManager answers.

If no second call happens in between, this makes no difference. Once a screen calls the same loader twice before the first reply, it does. loadTagChannels is the clearest case. A user opens collection A and then quickly collection B. Both requests go out, and tagChannelsData now points at B's LiveData. Suppose B answers first: B's LiveData gets `[B]`. A answers second and posts `[A]` into the same object. The observer attached for B ends up showing A's channels under B's selection. If A answers first, the observer of B's LiveData first gets A's list and then B's, so the screen flickers through the wrong collection. loadPagedTags has the same flaw with pages: a slow page 1 reply can replace page 2's result. For loadAllChannels, which the channel controller and the TV panel both call, two quick calls mean the newest LiveData receives two category lists, and its observer runs twice.

The file already shows the right pattern in two places. loadChannelList and searchChannels declare a local `MutableLiveData<...> data`, assign it to both fields, and post only to `data` inside their callbacks. loadChannelList even carries a comment explaining why: a late result still lands in the LiveData made by that call, even after a later call replaces channelListData. The other five loaders are simply inconsistent with it. I will apply the same local-capture approach to all five, so each callback closes over the object its own call created.

I considered a request generation counter that drops stale replies outright. That would also keep the newest LiveData clean. It adds state that the two existing correct loaders do not use, though, and it leaves an older LiveData without any result. Today an older LiveData gets no result either, once a newer call has replaced the field. With a counter it would get nothing at all. Capturing the local leaves every LiveData with exactly one answer: the one for its own request. That is the least surprising contract, and it matches the file's comments. Cancelling the underlying API calls is not an option, because nothing in this class holds a handle to an in-flight request.

The public and private fields keep being assigned exactly as now, so `tagListLive`, `recommendLive`, `pagedTagsLive`, `tagChannelsLive` and `allChannelsLive` still point at the most recent LiveData after each call. All callers that call a loader and then read the field still compile and still observe the right object. The private `...Data` fields stay. The public `loadLocalChannels(int)` overload relies on channelListData, and the other fields mirror that shape. After this change the five fields are only written, never read by callbacks. That is harmless, and removing them is out of scope.

Nothing about what is posted changes. A non-200 code, a null `getData()`, a missing or empty "list", an empty channel array and `onError` all still post an empty list. The tag id numbering in loadTagList is untouched. So are the id reset to 0 for unknown banner channels, the cover URL copy onto stored channels, and the in-place `setVideoList` on the passed TagLive. The only change is which LiveData instance receives the value. A reply that arrives after a newer call now goes to the older, probably already unobserved, LiveData instead of the newer one.

The local name `data` does not clash with anything inside these methods. loadPagedTags uses `dataMap`, and the others use `list`, `tagLiveList`, `liveChannelList`, `channelList`, `resultList` and `element`. The local is assigned once, so it is effectively final and can be captured by the anonymous classes. loadChannelList and searchChannels already use the name `data` for the same purpose, so the style stays uniform.

One more case is worth checking: a caller that never calls the loader twice. The captured local and the field are then the same object for the whole lifetime of the request, so behaviour is identical to today. The benefit only appears under overlapping calls, which is exactly where the present code misbehaves.

The favourites and history branches of loadChannelList post through channelListData synchronously, before the method returns. At that point the field and `data` are the same object, so there is no race there and I leave it alone.

The class comment needs one more sentence. It should state the guarantee explicitly: every result, including late ones, goes to the LiveData of the call that asked for it, so a slow earlier request cannot overwrite a newer one. Each rewritten method also gets a short comment in the style of the existing one in loadChannelList, so the reason for the local is not lost to a future cleanup that might "simplify" it back to the field.

A test should pin down the ordering. The most practical target is probably loadAllChannels, because LiveManager's async loader can likely be driven in a unit test, the way the existing local-jobs test awaits `channelListLive.getValue()`. The test calls loadAllChannels, keeps `allChannelsLive` as the first LiveData, calls it again, and keeps the second. After both callbacks complete, each LiveData should hold exactly one value, and the second should never have received a value from the first request. A companion case for loadTagChannels with two different TagLive instances would check that the LiveData returned for B never contains A. That needs a way to fake VideoApiClient, which still has to be checked.

To make the example concrete for loadPagedTags: call page 1, then page 2, with page 2 answering first. Today pagedTagsLive first gets page 2's groups and then is overwritten with page 1's groups, so the screen ends on the wrong page. After the change, pagedTagsLive holds page 2's groups only. Page 1's groups go to the first LiveData, which the screen replaced when it re-observed.

@@ -3,9 +3,11 @@
  * or by local IPTV server, paged collections, the channels of one collection, all categories, and
  * search results. Each load method creates a new MutableLiveData, exposes it through the matching
  * public LiveData field, and then fills it with postValue from an API callback, a LiveManager
- * callback or a background thread. API errors, non-200 codes and empty payloads are posted as
- * empty lists rather than null. Callers must read the public field after calling a load method,
- * because each call replaces it.
+ * callback or a background thread. Every result, including one that arrives late, is posted to
+ * the MutableLiveData created by the call that requested it and never to whatever the field holds
+ * when the result arrives, so a slow earlier request cannot overwrite the result of a newer one.
+ * API errors, non-200 codes and empty payloads are posted as empty lists rather than null.
+ * Callers must read the public field after calling a load method, because each call replaces it.
  */
 package com.syvenor.viewmodel;
 
@@ -64,14 +66,17 @@
      * 加载标签配置。
      */
     public void loadTagList() {
-        tagListLive = tagListData = new MutableLiveData<>();
+        MutableLiveData<List<TagLive>> data = new MutableLiveData<>();
+        // data is captured so a late response lands in the LiveData made by this call, even if a
+        // later call has already replaced tagListData.
+        tagListLive = tagListData = data;
 
         VideoApiClient.getInstance().getChannelProperties(new ResultCallback<BaseModel>() {
             @Override
             public void onSuccess(BaseModel result) {
                 if (result.getCode() == 200) {
                     if (result.getData() == null) {
-                        tagListData.postValue(new ArrayList<>());
+                        data.postValue(new ArrayList<>());
                         return;
                     }
                     // The payload is turned into JSON and parsed again as a generic list, and each
@@ -94,15 +99,15 @@
                             tagLiveList.add(new TagLive(Integer.valueOf(tagLiveList.size() + 1), category, videoList));
                         }
                     }
-                    tagListData.postValue(tagLiveList);
-                } else {
-                    tagListData.postValue(new ArrayList<>());
+                    data.postValue(tagLiveList);
+                } else {
+                    data.postValue(new ArrayList<>());
                 }
             }
 
             @Override
             public void onError(String error) {
-                tagListData.postValue(new ArrayList<>());
+                data.postValue(new ArrayList<>());
             }
         });
     }
@@ -111,14 +116,17 @@
      * 加载推荐频道。
      */
     public void loadRecommendChannels() {
-        recommendLive = recommendData = new MutableLiveData<>();
+        MutableLiveData<List<LiveChannelBean>> data = new MutableLiveData<>();
+        // data is captured so a late banner response lands in the LiveData made by this call, even
+        // if a later call has already replaced recommendData.
+        recommendLive = recommendData = data;
 
         VideoApiClient.getInstance().getLiveCollectionBanner(new ResultCallback<BaseModel>() {
             @Override
             public void onSuccess(BaseModel result) {
                 if (result.getCode() == 200) {
                     if (result.getData() == null) {
-                        recommendData.postValue(new ArrayList<>());
+                        data.postValue(new ArrayList<>());
                         return;
                     }
                     Map<String, Object> map = JsonUtils.getGson().fromJson(JsonUtils.getGson().toJson(result.getData()), new TypeToken<Map<String, Object>>() {
@@ -127,7 +135,7 @@
                     List<LiveChannelBean> list = JsonUtils.getGson().fromJson(JsonUtils.getGson().toJson(map.get("list")), new TypeToken<List<LiveChannelBean>>() {
                     }.getType());
                     if (list == null || list.isEmpty()) {
-                        recommendData.postValue(new ArrayList<>());
+                        data.postValue(new ArrayList<>());
                         return;
                     }
                     List<LiveChannelBean> liveChannelList = new ArrayList<>();
@@ -145,15 +153,15 @@
                             liveChannelList.add(liveChannelBean);
                         }
                     }
-                    recommendData.postValue(liveChannelList);
-                } else {
-                    recommendData.postValue(new ArrayList<>());
+                    data.postValue(liveChannelList);
+                } else {
+                    data.postValue(new ArrayList<>());
                 }
             }
 
             @Override
             public void onError(String error) {
-                recommendData.postValue(new ArrayList<>());
+                data.postValue(new ArrayList<>());
             }
         });
     }
@@ -204,14 +212,17 @@
      * 加载分页标签。
      */
     public void loadPagedTags(int page, int pageSize) {
-        pagedTagsLive = pagedTagsData = new MutableLiveData<>();
+        MutableLiveData<List<TagLive>> data = new MutableLiveData<>();
+        // data is captured so a late page lands in the LiveData made by this call, and an earlier
+        // page cannot overwrite a later one after pagedTagsData has been replaced.
+        pagedTagsLive = pagedTagsData = data;
 
         VideoApiClient.getInstance().getLiveCollectionList(page, pageSize, new ResultCallback<BaseModel>() {
             @Override
             public void onSuccess(BaseModel result) {
                 if (result.getCode() == 200) {
                     if (result.getData() == null) {
-                        pagedTagsData.postValue(new ArrayList<>());
+                        data.postValue(new ArrayList<>());
                         return;
                     }
                     Map<String, Object> dataMap = JsonUtils.getGson().fromJson(JsonUtils.getGson().toJson(result.getData()), new TypeToken<Map<String, Object>>() {
@@ -219,13 +230,13 @@
                     // The payload must be a map with a non-null "list" key, or an empty list is
                     // posted.
                     if (dataMap == null || dataMap.get("list") == null) {
-                        pagedTagsData.postValue(new ArrayList<>());
+                        data.postValue(new ArrayList<>());
                         return;
                     }
                     List<Object> list = JsonUtils.getGson().fromJson(JsonUtils.getGson().toJson(dataMap.get("list")), new TypeToken<List<Object>>() {
                     }.getType());
                     if (list == null || list.isEmpty()) {
-                        pagedTagsData.postValue(new ArrayList<>());
+                        data.postValue(new ArrayList<>());
                         return;
                     }
                     List<TagLive> tagLiveList = new ArrayList<>();
@@ -242,15 +253,15 @@
                             tagLiveList.add(new TagLive(id, title, videoList));
                         }
                     }
-                    pagedTagsData.postValue(tagLiveList);
-                } else {
-                    pagedTagsData.postValue(new ArrayList<>());
+                    data.postValue(tagLiveList);
+                } else {
+                    data.postValue(new ArrayList<>());
                 }
             }
 
             @Override
             public void onError(String error) {
-                pagedTagsData.postValue(new ArrayList<>());
+                data.postValue(new ArrayList<>());
             }
         });
     }
@@ -259,7 +270,10 @@
      * 按标签加载频道列表。
      */
     public void loadTagChannels(TagLive tagLive) {
-        tagChannelsLive = tagChannelsData = new MutableLiveData<>();
+        MutableLiveData<List<TagLive>> data = new MutableLiveData<>();
+        // data is captured so the channels of this tag land in the LiveData made by this call,
+        // even if a request for another tag has replaced tagChannelsData in the meantime.
+        tagChannelsLive = tagChannelsData = data;
 
         // Only page 1 is requested, with a page size of 200, so any channels beyond that are not
         // loaded.
@@ -272,13 +286,13 @@
                     // the data is a JSON object.
                     JsonElement listElement = element != null && element.isJsonObject() ? element.getAsJsonObject().get("list") : null;
                     if (listElement == null || listElement.isJsonNull()) {
-                        tagChannelsData.postValue(new ArrayList<>());
+                        data.postValue(new ArrayList<>());
                         return;
                     }
                     List<LiveChannelBean> channelList = JsonUtils.getInstance().fromJsonElement(listElement, new TypeToken<List<LiveChannelBean>>() {
                     }.getType());
                     if (channelList == null || channelList.isEmpty()) {
-                        tagChannelsData.postValue(new ArrayList<>());
+                        data.postValue(new ArrayList<>());
                         return;
                     }
                     // The TagLive passed in is modified in place: its video list is replaced, and
@@ -286,15 +300,15 @@
                     tagLive.setVideoList(channelList);
                     List<TagLive> resultList = new ArrayList<>();
                     resultList.add(tagLive);
-                    tagChannelsData.postValue(resultList);
-                } else {
-                    tagChannelsData.postValue(new ArrayList<>());
+                    data.postValue(resultList);
+                } else {
+                    data.postValue(new ArrayList<>());
                 }
             }
 
             @Override
             public void onError(String error) {
-                tagChannelsData.postValue(new ArrayList<>());
+                data.postValue(new ArrayList<>());
             }
         });
     }
@@ -303,7 +317,10 @@
      * 加载全部频道。
      */
     public void loadAllChannels() {
-        allChannelsLive = allChannelsData = new MutableLiveData<>();
+        MutableLiveData<List<LiveCategoryBean>> data = new MutableLiveData<>();
+        // data is captured so each call's LiveData receives only its own category list, even when
+        // a later call has already replaced allChannelsData.
+        allChannelsLive = allChannelsData = data;
 
         // This callback overrides onChannelsUpdated, which delivers categories, whereas the
         // category and search loads override onChannelsReady.
@@ -311,9 +328,9 @@
             @Override
             public void onChannelsUpdated(List<LiveCategoryBean> channels) {
                 if (channels != null && !channels.isEmpty()) {
-                    allChannelsData.postValue(channels);
-                } else {
-                    allChannelsData.postValue(new ArrayList<>());
+                    data.postValue(channels);
+                } else {
+                    data.postValue(new ArrayList<>());
                 }
             }
         });
